Deleting a single exception of an already synced recurring series deletes the whole series on the server. Exception rows are stored with their parent's href, so when a deleted exception comes up as a dirty event, the server object holding the entire series is removed. Locally, only that one row goes away.

Deleting an exception should instead leave the rest of the series on the server and upload it again without that exception. The remaining rows should end up clean and carry the new etag. Only when nothing else shares the href should the old whole-object delete remain.

Today `deleteEvent` decides what to do from two facts alone: whether the record has a sync href and whether it has children. With a non-empty href it calls `getSardine().deleteEvent(resolveHref(event.getSyncHref()), event.getSyncEtag())`. Then it removes the local rows. A parent with children is removed together with all rows that share its href. Anything else loses only the row with its own id.

The trouble comes from how rows are marked after an upload. In `markEventClean`, the children's content values are built as a copy of the shared values. Outside a pre-request, those values already contain `Event.SYNC_HREF` set to the parent's relative href. So every exception child stores the parent's href as its own SYNC_HREF. It also gets `_sync_id` set to href plus id and `original_sync_id` set to the parent href.

When such a child is later deleted locally and shows up as a dirty deleted record, `deleteEvent` sees a non-empty href and sends a DELETE for the series resource. The server loses every occurrence. Locally the child has no children, so only its own row is dropped. The parent and the other exceptions stay behind, pointing at an href that no longer exists.

Here is a concrete case. A parent row 5 with href "/cal/abc.ics" has exception rows 7 and 9, and row 7 is deleted. Today the run issues DELETE on the resolved "/cal/abc.ics" with row 7's stored etag. It deletes row 7 locally and reports a DELETE success. Rows 5 and 9 remain in the database, describing a series the server has forgotten. With the new lines, rows 5 and 9 are exported into one iCalendar object and PUT to the same href. They get DIRTY 0 and the new etag. Row 7 is deleted locally, and the DELETE success is still reported for it.

Deleting an exception row rather than cancelling it means the occurrence goes back to its series form. So uploading the remaining rows is the right server-side equivalent: the series keeps its RRULE and EXDATE from the parent row, and every other exception is still included. I do not try to add an EXDATE or a cancelled override. That would turn "revert this exception" into "drop this occurrence", which is a different user action.

To recognise a child I query its row for `original_sync_id`, the raw column name the file already writes. A non-empty value means the row was synced as an exception of a series. I only check this when the record has an href and no children, since a parent keeps the existing path. If the lookup finds nothing, the old whole-object delete stays. A plain single event with an href therefore behaves exactly as before.

The series is exported with the same `exportProcessor.export(..., null, true, true, exportConfiguration)` call that `exportEventCalendar` uses. `exportEventCalendar` needs an `EventRecord` and its `collectIds`, and I have no record for the parent, only the child. So the cursor instead selects rows of this calendar with the same SYNC_HREF, `DELETED = 0` and an id other than the child's. The explicit id exclusion guards against a child row that is not flagged deleted yet.

I run `applyOrganizerHandling("update", calendar)` before sending, just as `updateEvent` does, so host-specific organizer policies apply to this upload too.

The etag needs care. The etag on the deleted child's record may be stale. `markEventClean` only updates rows matching `Event.DELETED + " = 0"`, so once the child is deleted, a parent upload earlier in the same run refreshes the parent's etag but not the child's. I therefore read SYNC_ETAG from the remaining rows and prefer the row without `original_sync_id`, which is the parent. Only if no parent row turns up do I use the first non-null etag. The new etag after the PUT comes from the same `etagResolver`. A host that uses the lenient resolver may therefore get a null etag, as with updates.

After a successful upload, every remaining row is written with DIRTY 0 and the new etag through the same selection. Those rows are also added to `handledEvents`. Otherwise a dirty parent later in the loop would go to `updateEvent` with the etag its `EventRecord` was loaded with. That etag is now outdated, so the update would be refused. Its current content has already been uploaded anyway, so skipping it loses nothing. The opposite order, with the parent processed before the deleted child, is covered by reading the etag from the database rather than from the child record.

Listener handling matters because the export reports into the sync listener. `updateEvent` and `insertEvent` set a pending resolution and merge the sync listener into the active one. Here the result should stay a DELETE. So I call `clearListeners()` before and after the export, the latter probably keeping `mergeListeners` at the end of the run from picking up save results. The DELETE SUCCESS or FAILED report stays where it is.

The edge cases fall out as follows. If no other row shares the href, the helper returns false and the existing DELETE of the resource runs. The child was effectively the last piece of the object. If the export produces no VEVENT, I throw an `IOException`. The existing catch then records a DELETE failure and attaches the resolved href, and the child row is not deleted locally. The same catch handles a failed PUT or etag lookup, so a failed rewrite leaves the local state untouched for the next run.

Afterwards the existing local branch runs for the child. Its record has no children, so only `CalendarUris.appendId(Event.CONTENT_URI, event.getId())` is deleted. The rewritten rows keep their href, and `deleted` stays 0, because no server resource was deleted. The file header, the `handledEvents` comment, the skip comment in `uploadLocalChanges` and the `deleteEvent` javadoc all need to mention this path.

A test in the style of the existing `uploadLocalChanges` test should cover the main case. A synced series with two exceptions, one of them deleted, must produce a PUT to the series href and no DELETE. The PUT must use the parent's etag. The parent and the other exception must come back with DIRTY 0, and only the deleted row must be gone. A second case should pin the fallback: an exception whose parent and siblings are absent locally still deletes the resource as before.

@@ -6,7 +6,8 @@
  * children into one iCalendar object, adjust organizers, store the uid locally, send the object,
  * then write href, etag and a cleared dirty flag through markEventClean. handledEvents stops
  * events already exported with their series from being sent twice, and results are collected in
- * the active listener.
+ * the active listener. Deleting an exception child of a synced series uploads the rest of the
+ * series again instead of deleting the href it shares with its parent.
  */
 package tk.beldavio.ical.sync;
 
@@ -126,7 +127,8 @@
 
     private ExportProcessor exportProcessor;
     /**
-     * Ids of events already exported in this run, parents and children alike. initSync clears it.
+     * Ids of events already exported in this run, parents and children alike, including series
+     * rows uploaded again after one of their exceptions was deleted. initSync clears it.
      */
     private Set<Long> handledEvents = new HashSet<Long>();
 
@@ -593,7 +595,8 @@
             for (EventRecord event : updateList) {
 
                 // Children exported together with their parent earlier in this loop are skipped
-                // here.
+                // here, as are series rows already uploaded again after one of their exceptions
+                // was deleted.
                 if (handledEvents.contains(event.getId())) {
                     log.info("Event {} was already handled.", event.getId());
                     continue;
@@ -681,7 +684,8 @@
 
     /**
      * When hasChanges is true, the local row is captured before deletion so it can be reported
-     * with the success result.
+     * with the success result. A synced exception child shares its parent's href, so instead of
+     * deleting that href the rest of the series is uploaded again without the child.
      */
     public void deleteEvent(final EventRecord event) {
 
@@ -696,9 +700,17 @@
 
             int deleted = 0;
 
+            // An exception child of a synced series stores the parent's href; deleting that href
+            // would remove the whole series, so the remaining rows are uploaded again instead.
+            boolean seriesRewritten = false;
+            if (!TextUtils.isEmpty(event.getSyncHref()) && !event.hasChildren()
+                    && isExceptionChild(event.getId())) {
+                seriesRewritten = rewriteSeriesWithout(event);
+            }
+
             // Only events that have an href are deleted on the server; others are only removed
             // locally.
-            if (!TextUtils.isEmpty(event.getSyncHref())) {
+            if (!seriesRewritten && !TextUtils.isEmpty(event.getSyncHref())) {
                 deleted = 1;
 
                 getSardine().deleteEvent(resolveHref(event.getSyncHref()), event.getSyncEtag());
@@ -745,6 +757,91 @@
     }
 
     /**
+     * Returns true when the row was synced as an exception of a series, recognised by a non-empty
+     * original_sync_id.
+     */
+    private boolean isExceptionChild(long id) {
+        Cursor c = null;
+        try {
+            c = getAuthHandle().query(CalendarUris.appendId(Event.CONTENT_URI, id), new String[]{"original_sync_id"}, null, null, null);
+            return c != null && c.moveToFirst() && !TextUtils.isEmpty(c.getString(0));
+        } finally {
+            IoUtils.closeQuietly(c);
+        }
+    }
+
+    /**
+     * Uploads the series stored under the child's href again, built from the non-deleted rows of
+     * this calendar that share it. Afterwards those rows are clean, carry the new etag and count
+     * as handled. Returns false when no other row shares the href, leaving the delete of the
+     * whole resource to the caller.
+     */
+    private boolean rewriteSeriesWithout(final EventRecord child) throws IOException {
+        final String syncHref = child.getSyncHref();
+        final String selection = Event.CALENDAR_ID + " = ?"
+                + " AND " + Event.SYNC_HREF + " = ?"
+                + " AND " + Event.DELETED + " = 0"
+                + " AND " + Event._ID + " != ?";
+        final String[] selectionArgs = {getCalendar().getIdAsString(), syncHref, Long.toString(child.getId())};
+
+        Set<Long> seriesIds = new HashSet<Long>();
+        String seriesEtag = null;
+        boolean parentFound = false;
+        Cursor c = null;
+        try {
+            String[] fields = {Event._ID, Event.SYNC_ETAG, "original_sync_id"};
+            c = getAuthHandle().query(Event.CONTENT_URI, fields, selection, selectionArgs, null);
+            while (c.moveToNext()) {
+                seriesIds.add(c.getLong(0));
+                // The child's own etag may be stale; the parent row holds the etag of the last
+                // upload of the series.
+                if (TextUtils.isEmpty(c.getString(2))) {
+                    seriesEtag = c.getString(1);
+                    parentFound = true;
+                } else if (!parentFound && seriesEtag == null) {
+                    seriesEtag = c.getString(1);
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(c);
+        }
+
+        if (seriesIds.isEmpty()) {
+            return false;
+        }
+
+        clearListeners();
+        Calendar calendar = exportProcessor.export(new ExportProcessor.CursorProvider() {
+            @Override
+            public Cursor query() {
+                return getAuthHandle().query(Event.CONTENT_URI, null, selection, selectionArgs, null);
+            }
+        }, null, true, true, exportConfiguration);
+        // The outcome is reported as a DELETE, not as the saves of this export.
+        clearListeners();
+
+        if (!hasVEvents(calendar)) {
+            throw new IOException("Series could not be exported without its exception: " + syncHref);
+        }
+
+        applyOrganizerHandling("update", calendar);
+
+        URI href = resolveHref(syncHref);
+        log.debug("Uploading series without exception {}: {}", child.getId(), syncHref);
+        getSardine().updateEvent(href, ICalWriter.toIcalString(calendar), seriesEtag);
+
+        ContentValues values = new ContentValues();
+        values.put(Event.DIRTY, 0);
+        values.put(Event.SYNC_ETAG, etagResolver.getEtag(href.toASCIIString(), davCalendar));
+        int updateCount = getAuthHandle().update(Event.CONTENT_URI, values, selection, selectionArgs);
+        log.debug("Series rows marked as clean: {}", updateCount);
+
+        // The rows were uploaded with their current content, so uploadLocalChanges skips them.
+        handledEvents.addAll(seriesIds);
+        return true;
+    }
+
+    /**
      * Final marking after a successful upload: clears dirty, stores href and etag, and sets the
      * sync ids.
      */
